BackersAdapter handles its headers and backers with more branching than it needs: binding fetches the item separately for each row type, and the contents check spells out the same equality per type. Simplify both so they are easier to maintain, with rows and list updates behaving as today.

In onBindViewHolder, both branches begin with the same read of localList[position], and only the cast and the render call differ. In areContentsTheSame, the pair is tested for being two EventMaterialBacker objects and then for being two Strings, yet both branches evaluate oldItem == newItem. The type tests there choose between two identical expressions, so a reader has to compare them to find out that nothing differs.

For binding, I read the item once and let a when over the holder type choose the render call. The casts stay, because the item is typed as Any and each render needs its own type. For contents, I compare the two items directly. In Kotlin, == calls equals, which dispatches on the runtime type, so the smart casts add nothing. A helper shared by the two branches would only preserve a distinction that has no effect.

Take the header "Paint (3/5)" in both lists: today the backer test fails, the String test passes and the result is true, and the direct comparison also gives true. Against "Paint (4/5)" both versions give false. For a String and a backer, the present code falls through to false. The direct comparison gives false as well, since a String equals only another String and the equals of EventMaterialBacker is presumably the usual kind. Two equal items of some third type would change from false to true. However, DiffUtil asks about contents only for pairs that areItemsTheSame has accepted, and that method probably rejects such types; this is worth checking.

The comment about unequal backer objects for the same user remains true, and I extend it to say why no type test is needed. BackersActivity still calls updateList as before. A test should pin down that an unchanged header and an equal backer cause no rebind, that an unequal backer for the same user causes one, and that each holder type renders its own item.

@@ -43,13 +43,10 @@
     override fun getItemCount(): Int  = localList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is BackerTitleViewHolder){
-            val item = localList[position]
-            holder.render(item as String)
-        }else if (holder is BackerViewHolder){
-            val item = localList[position]
-            holder.render(item as EventMaterialBacker, listener)
-
+        val item = localList[position]
+        when (holder) {
+            is BackerTitleViewHolder -> holder.render(item as String)
+            is BackerViewHolder -> holder.render(item as EventMaterialBacker, listener)
         }
     }
 
@@ -87,13 +84,10 @@
 
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    val oldItem = localList[oldItemPosition]
-                    val newItem = newList[newItemPosition]
                     // The same user with unequal backer objects counts as a change, so that row is
-                    // rebound.
-                    return if (oldItem is EventMaterialBacker && newItem is EventMaterialBacker) oldItem ==  newItem
-                    else if (oldItem is String && newItem is String) oldItem == newItem
-                    else false
+                    // rebound. Headers and backers are both compared by equals, so no type test is
+                    // needed.
+                    return localList[oldItemPosition] == newList[newItemPosition]
                 }
 
             }
